When the home screen is recreated, for example after a rotation or after the system reclaims the app, it always comes back on the clear tab, even if the user was on the manager tab. The screen should return to the tab that was showing.

Today `currentIndex` only lives in the activity instance. On recreation, `setRootView` rebuilds the fragment list and calls `changeTab(0)`. That hides whatever the fragment manager restored and shows the clear fragment. Nothing writes the index into saved state, so nothing can read it back. For example, a user on the manager tab (`currentIndex` 1) who rotates the device ends up on index 0. The tab labels and icons are probably reset to the layout's defaults too, because `TextView` does not save its text color or compound drawables.

I want to save `currentIndex` in `onSaveInstanceState` under a private key. Then `onCreate` reads it back after `super.onCreate`. At that point `setRootView` has already run and ButterKnife has bound the views, so `tvManager` is set.

To switch back, I call `onViewClicked(tvManager)` rather than `changeTab(1)`. The click handler also swaps the text colors and the top icons. Calling `changeTab` alone would show the manager fragment under a tab bar that still highlights clear.

I don't want to move the restore into `setRootView`. It takes no bundle, and it runs before binding, so the text views are not ready there yet.

The order of fragment transactions matters. `changeTab(0)` has already queued a transaction that hides every restored fragment and shows the clear one, with `mCurrentFrgment` set to it. The second call then queues a hide of that fragment and a show of the manager fragment. `findFragmentByTag` finds the manager fragment under its class-name tag, so its state is kept. Both commits run in order on the main thread, and the manager tab ends up visible.

When there is no saved state, or the saved index is 0, nothing extra happens. A first launch and a recreation on the clear tab behave exactly as now. `initData` and the privacy check still run after this, so the consent flow is unchanged. The permission result handler does not touch tabs, so a recreated activity handles code 1001 the same way as before.

A test should recreate the activity after clicking `tvManager` and check three things: the manager fragment is shown, the clear fragment is hidden, and `tvManager` has the primary color. It should also check that recreating from the clear tab leaves the clear fragment showing.

@@ -69,6 +69,10 @@
     private ArrayList<Fragment> fragmentArrayList;
     private int currentIndex = 0;
     /**
+     * Saved-state key holding the index of the shown tab, so a recreation returns to it.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
      * Preference keys for whether the privacy dialog was accepted and for the version code it was
      * answered for.
      */
@@ -84,7 +88,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // setRootView has shown tab 0 and the views are bound; switching through the click
+        // handler also restores the tab colors and icons.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1) {
+            onViewClicked(tvManager);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     private void initData() {
